A donation incentive with a fundraising target carries only its raw progress numbers: the percentage raised, the goal and the number of people. A screen that wants to say whether the goal is met, draw a progress bar, or show roughly how much is raised and how much is missing has to do that arithmetic itself, including percentages above 100 and very large goals. Please let the donation objective answer these questions directly, with results that never contradict each other. The existing fields, the constructor and the parcel layout must stay as they are.

The class currently holds its progress as three plain constructor properties, percentageRaised, numericalGoal and totalPeople, all of type Int. The class body then opens directly with writeToParcel, so nothing near those fields interprets them. The program hands this object to DonationObjectiveDetailFragment as a parcelable argument, so a screen that wants more than the raw numbers probably has to derive it locally.

That arithmetic is short, but it is easy to get subtly wrong. Nothing in the declaration of percentageRaised limits it to 100, so a campaign that passes its target can plausibly carry 120. A progress bar wants that value capped, while a text about the amount raised wants it uncapped. With a numericalGoal of 500 and a percentageRaised of 120, the object today offers only those two numbers. With the new properties, displayPercentage is 100, isGoalReached is true, estimatedAmountRaised is 600 and estimatedAmountRemaining is 0.

I put the derivation on this class because both inputs live here. I considered extra constructor parameters for the derived values, but they would have to be written to and read from the parcel, and IncentiveDetailModelMapper, which builds the object from Java, would have to pass them. They could also disagree with the fields they come from. Properties with only a getter avoid all of that. Because percentageRaised and numericalGoal are declared as var, computing on each read also keeps the answers right after a reassignment, which an initialised val would not do.

The amounts can only be estimates, because the source is a whole percentage and not an exact sum. I say so in the names and in the comments, so that nobody presents them as accounting figures. They are in whatever unit numericalGoal uses, and I make no assumption about currency or points.

Rounding needs a deliberate choice, since the values must agree with each other. Integer division rounds the raised amount down. For a goal of 10 at 99 percent, that gives 9 raised and 1 remaining, which fits a goal that is not yet reached. Rounding to the nearest unit would give 10 raised and 0 remaining while isGoalReached is still false. With rounding down, any positive goal below 100 percent leaves at least 1 remaining, and at 100 percent the raised amount equals the goal exactly. Taking the remainder from the goal also makes the two parts add up: a goal of 333 at 50 percent gives 166 and 167.

Overflow is the other trap. A goal of 30,000,000 at 80 percent needs the intermediate product 2,400,000,000, which is above the Int maximum of 2,147,483,647, so Int arithmetic would wrap to a negative number. I convert the goal to Long before multiplying and return Long, because a percentage far above 100 can also push the raised amount itself past the Int range. At the low end, a negative percentage or a negative goal counts as zero in both amounts. A goal of 0 therefore gives 0 raised and 0 remaining, while isGoalReached still follows the percentage alone.

The parcel needs no new slots. The header comment warns that writing and reading must change together, so I extend it to say that the derived values are not stored. They survive a round trip because the fields they depend on do. The value 100 goes into a private constant in the CREATOR companion, which keeps it out of the public surface and lets the cap, the comparison and the division share it.

Tests should pin the 120 percent case, the exact 100 percent boundary, and 99 percent of 10 for the agreement between isGoalReached and estimatedAmountRemaining. They should also cover the 30,000,000 goal, which must give 24,000,000 raised and 6,000,000 remaining, as well as a zero goal and a negative percentage. One more test should reassign percentageRaised and check that all four properties follow, and a parcel round trip should return the same four answers.

@@ -3,7 +3,9 @@
  * between components as a Parcel. The three progress fields stay in this class; every other field
  * is handed up to DonationDetailKt. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The parcel carries no field names,
- * so any change to one side must be made to the other as well.
+ * so any change to one side must be made to the other as well. The values that the class works out
+ * from the progress fields are not stored and never enter the parcel. They are the same after a
+ * read because the fields they depend on are.
  */
 package com.torreno.pokey.presentation.model.incentive.detail
 
@@ -32,6 +34,8 @@
     override var redeemOptions: RedeemOptions?,
     override var superTitle: String?,
     override var tabs: List<IncentiveItemTabUI>,
+    // Kept as received, so it can be above 100 when a campaign passes its goal. Use
+    // displayPercentage where a value from 0 to 100 is needed.
     var percentageRaised: Int,
     var numericalGoal: Int,
     var totalPeople: Int,
@@ -58,6 +62,38 @@
     remoteProvider,
     remoteProviderReachable
 ), Parcelable {
+
+    /**
+     * percentageRaised limited to the range 0 to 100, for a progress bar or similar view.
+     */
+    val displayPercentage: Int
+        get() = percentageRaised.coerceIn(0, FULL_PERCENTAGE)
+
+    /**
+     * True once percentageRaised is 100 or more.
+     */
+    val isGoalReached: Boolean
+        get() = percentageRaised >= FULL_PERCENTAGE
+
+    /**
+     * Approximate amount raised so far, in the unit of numericalGoal. It is an estimate because
+     * percentageRaised is a whole number. It goes above the goal when percentageRaised is above
+     * 100, and a negative goal or percentage counts as zero.
+     */
+    val estimatedAmountRaised: Long
+        get() {
+            // Long arithmetic, because goal times percentage can exceed the Int range. The division
+            // rounds down, so a positive goal never looks complete before isGoalReached is true.
+            val goal = numericalGoal.coerceAtLeast(0).toLong()
+            return goal * percentageRaised.coerceAtLeast(0) / FULL_PERCENTAGE
+        }
+
+    /**
+     * Approximate amount still missing, in the unit of numericalGoal. It is 0 once the goal is
+     * reached and is never negative.
+     */
+    val estimatedAmountRemaining: Long
+        get() = (numericalGoal.toLong() - estimatedAmountRaised).coerceAtLeast(0L)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,6 +146,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DonationObjectiveKt> {
+        // The percentageRaised at which the goal is met.
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): DonationObjectiveKt {
             // Each argument is read in constructor order, which is also the write order. The !! on
             // each string field except superTitle throws if that slot held a null.
